When one device detail cannot be read while a sensor event payload is built, the event's name and data are lost with it, and the payload still goes out. A single property that cannot be stored likewise costs every property after it. Each failure should cost only the part it concerns: the event name, the event data and the remaining device details should still be sent, even if the device block is then incomplete or the preset properties are missing. The error output should also say which event and which part failed, since a bare stack trace does not.

toJsonObj builds the whole payload inside one try block. It fetches the preset properties, puts the platform version, user id, OAID and token, merges sensorData, writes the block into jsObj as text, and only then writes eventName. Both catch clauses print a stack trace and nothing else, and the finally clause adds the basic device info. Any exception on the way therefore jumps over everything that has not run yet, and the two things that identify the event come last.

The most likely trigger is the user id. It is read through AdSdkManager.getInstance().adSdkConfig, a field dereferenced without a check, so an event fired before that config is set probably ends in a NullPointerException there. Take an event named "purchase" with sensorData {"price":5}. Under the present lines the platform version has already gone into deviceObj, but deviceObj is a local that is then abandoned. jsObj receives neither the block nor the name, and the method returns it with the locale seed and the basic info only.

That result does not stop anywhere. ApiClient passes the return value of toJsonObj straight into its post calls, so an event with no name and no data is sent as if it were sound. The device details are supporting information, while the name and the data are the reason for the request, so the present order of loss is the wrong way round.

writeToJson has the same weakness on a smaller scale. Its try wraps the whole loop, so a JSONException from one put ends the copying. JSONObject.put refuses a non-finite number, and such a value can probably get into sensorData when it is built from a map. With a = 1, b = NaN and c = 3 visited in that order, a is copied, b throws, and c is dropped although nothing is wrong with it. With the try moved inside the loop, around the single put, a and c are both copied and only b is missing.

For toJsonObj I give each part its own try: the preset properties, each of the four device values, the merged block, and the event name. In the "purchase" case the block then holds the presets, platform version, OAID, token and price, the name is written, and only the user id is absent. Simply moving the event name to the top would be shorter, but it would still lose the event data whenever a device value fails, and it would change the order in which the keys are put. Separate steps keep the present order of puts.

The preset properties need a little more, because every later step except the event name writes into the object they return. If that call throws, I continue with an empty JSONObject. A null return is a failure today too, since the first put on it throws, so I turn it into an IllegalStateException inside the same try and let it take the same route. That way a null is reported rather than quietly replaced.

Splitting the steps touches the rule that sensorData must not overwrite device values. The merge still runs after the four device steps and still skips keys that exist, so a value that was set stays safe. If a device value could not be set, its key is absent, and a property of the same name in sensorData can now fill it. I accept that: a device value that is null already leaves its key absent in the same way, because put removes a key given null. The comment above the merge should say so.

The reports also have to improve, because several independent catches that only print a trace would be harder to read than the present one. A small private method prints one line with the event name and the part, followed by the stack trace. For the example the line is "Sensor event 'purchase': could not write user id". For a skipped property it gives the property's key but not its value, since event data does not belong in error output. It goes to System.err next to printStackTrace, which is how this class already reports, so no logging dependency comes in.

I leave the merge and the writing of the block as one step. If sensorData is altered by another thread during the loop, the iterator may throw something other than a JSONException, and then the block is not written, just as now. The difference is that the event name still is. Catching Exception in each step is deliberate: the existing code already does so at the outer level, and the failures that matter here are mostly runtime ones.

The finally clause moves to the last try, the one for the event name. As every earlier step handles its own exceptions, DeviceInfo.getBasicInfoJson is still reached after any of them. Only an Error thrown in an earlier step would now skip it, and in that case the method returns nothing to the caller anyway. When nothing fails, the same values are put in the same order, so callers get the payload they get today.

Tests should pin down the partial cases. With adSdkConfig null, the result should contain the event name and a block with the event data. With the preset call returning null or throwing, the same should hold. With one non-finite property among three, the other two should survive whatever the iteration order. A clash between a device value that was set and a property in sensorData should still resolve to the device value, and a run without failures should print nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named analytics event: the event's data is merged into a device block built from the
  * analytics preset properties plus platform version, user id, OAID and token, and that block is
- * written as JSON text into the locale-seeded jsObj alongside the event name.
+ * written as JSON text into the locale-seeded jsObj alongside the event name. A part that cannot be
+ * read or written is reported and left out, and the rest of the event is still built.
  */
 package app.sdk.core.net.bean.request;
 
@@ -27,22 +28,23 @@
 	/**
 	 * Copies each key of json2 into json1 only when json1 lacks it, so on a clash the device value
 	 * wins; for example json1 {a:1} and json2 {a:2,b:3} give {a:1,b:3}. A null json2 returns json1
-	 * unchanged, and json1 is modified in place.
+	 * unchanged, and json1 is modified in place. A key whose value cannot be stored is reported and
+	 * skipped, and the keys after it are still copied.
 	 */
 	private JSONObject writeToJson( JSONObject json1,JSONObject json2) {
 		if(json2 != null){
-			try {
-				stubLongFromFloat(0.7300511F);
-				for (Iterator<String> iter = json2.keys(); iter.hasNext();) {
-					String str = iter.next();
-					stubLong();
-					Object value = json2.opt(str);
+			stubLongFromFloat(0.7300511F);
+			for (Iterator<String> iter = json2.keys(); iter.hasNext();) {
+				String str = iter.next();
+				stubLong();
+				Object value = json2.opt(str);
+				try {
 					if (!json1.has(str))
 						json1.put(str, value);
+				} catch (JSONException e) {
+					stubLongFromFloat(0.11807561F);
+					reportFailure("property '" + str + "'", e);
 				}
-			} catch (JSONException e) {
-				stubLongFromFloat(0.11807561F);
-				e.printStackTrace();
 			}
 		}
 		stubLong();
@@ -60,35 +62,71 @@
 
 	@Override
 	public JSONObject toJsonObj() {
+		JSONObject deviceObj;
 		try {
-			JSONObject deviceObj = AnalyticsHelper.getPresetProperties2();
+			deviceObj = AnalyticsHelper.getPresetProperties2();
+			if (deviceObj == null)
+				throw new IllegalStateException("preset properties are null");
+		} catch (Exception e) {
+			reportFailure("preset properties", e);
+			deviceObj = new JSONObject();
+		}
+		try {
 			deviceObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AdSdkManager.getInstance()
 					.getPlatformVersion());
+		} catch (Exception e) {
+			reportFailure("platform version", e);
+		}
+		try {
 			String str = AdSdkManager.getInstance().adSdkConfig
 					.getUserId();
 			stubDoubleFromFlag(false);
 			deviceObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}),
 					JsonParser.isEmpty(str) ? "" : str);
+		} catch (Exception e) {
+			reportFailure("user id", e);
+		}
+		try {
 			deviceObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}),
 					AdSdkManager.getInstance().getOaid());
+		} catch (Exception e) {
+			reportFailure("OAID", e);
+		}
+		try {
 			deviceObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AdSdkManager
 					.getInstance().getToken2());
-			// Merging after the four device keys are set keeps sensorData from overwriting them.
+		} catch (Exception e) {
+			reportFailure("token", e);
+		}
+		try {
+			// Merging after the four device keys are set keeps sensorData from overwriting them;
+			// a key that could not be set above may still be filled from sensorData.
 			deviceObj = writeToJson(deviceObj, sensorData);
 			stubLongFromFloat(0.12698495F);
 			jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), deviceObj.toString());
+		} catch (Exception e) {
+			reportFailure("event data", e);
+		}
+		try {
 			// A null eventName makes JSONObject.put remove this key rather than store null.
 			jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}),
 					eventName);
 			stubInt();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("event name", e);
 		}finally{
 			DeviceInfo.getBasicInfoJson(jsObj);
 		}
 		return jsObj;
+	}
+
+	/**
+	 * Reports a part of the payload that is left out, together with the event it belongs to. Only
+	 * the name of the part is printed, never its value.
+	 */
+	private void reportFailure(String part, Exception e) {
+		System.err.println("Sensor event '" + eventName + "': could not write " + part);
+		e.printStackTrace();
 	}
 
 	public static long stubLong() {
